The session-replies tests cover only part of what these server replies can do. An ended session is checked only when the app is launched again, never while the app is in use. The "view terms" choice is checked only for opening the About screen, not for the terms being asked for again later. Accepting the terms is not checked to stop the prompt from coming back. Also, only one test releases the preferences singleton, so the terms tests may bind to an earlier test's Application. The suite should cover these cases and give every test a fresh preferences binding.

The test class drives the app through `AppRun` against its in-process server. It checks two replies that interrupt normal use. The first case: `endedSessionLogsOut` logs demo in and ends demo's sessions on the server. It then launches a second `AppRun` and polls until the log-in button appears. It checks that the shown activity is a `BaseActivity`, that the latest toast reads "Unauthorised: the session has ended, please log in again", and that a third launch also lands on a `BaseActivity`. The second case: the two terms tests clear demo's acceptance and open the chat tab. They answer the resulting `AlertDialog` one way or the other and restore acceptance in `finally`.

The first gap is timing. The unauthorised reply is only exercised at launch, when the feed is loaded with a stale session. The more common path is a session ending while the container is already on screen. Then the next request, here the chat list, gets the unauthorised reply, and the running app has to drop back to the log-in screen by itself. The file says nothing about that path. A regression there would leave a user looking at a dead container.

The second gap is in `viewingTheTermsLeavesThemUnaccepted`. It proves the negative button opens `AboutActivity` and that the server flag stays false. It does not prove the app will ask again. An app that wrongly remembered "asked once" locally would pass that test while never showing the terms a second time.

The third gap is in `acceptingTheTermsRecordsItAndReopensTheApp`. It stops once the server flag is true and the activity is an `AppContainerActivity`. It never checks that the prompt is gone afterwards. Opening the chat tab again should not raise a fresh dialog.

There is also a setup inconsistency. The javadoc on `freshProcessPreferences` explains why it exists. The preferences singleton keeps the first Application it sees, while Robolectric hands each test a new one. Yet only `endedSessionLogsOut` calls it, and the inline comment states exactly that. The two terms tests construct an `AppRun` without releasing the singleton. Their stored profiles therefore probably go through whatever Application the previous test in the process left behind. As long as the terms tests pass, this ordering dependence stays hidden. Any new test would inherit the same risk. So every test should call `freshProcessPreferences()` before its first `AppRun`, and the comment should say so.

For the mid-use ended session, I add a test that logs in, ends demo's sessions, and clicks `container_tab_chat` on the container returned by `logIn`. It polls until the latest toast equals the unauthorised text. It asserts that text, settles, and then checks that `app.activity` is a `BaseActivity` with a log-in button. It ends with the same third-launch check as the existing test, so the logout is shown to hold across launches here too.

The toast text would now appear in two tests, so I lift it into a private constant and use it in both. The asserted string stays exactly "Unauthorised: the session has ended, please log in again". I poll on the toast rather than on `app.activity` because the existing terms tests only read `app.activity` after `settle()`. I don't want to assume the field changes while `waitFor` spins.

I considered a back press from `AboutActivity` to reach the "asked again" case. I can't be sure what back leads to there, so I reuse the pattern `endedSessionLogsOut` already trusts: a new `AppRun` launch, which restores the stored profiles. The new test answers the first dialog with the negative button and settles. It then launches again and asserts that the reopened activity is an `AppContainerActivity`. It passes that `AppRun` and activity to `termsDialogAfterChatTab` to get a second showing dialog.

`ShadowDialog.getLatestDialog()` could in principle still return the first, answered dialog. So I assert the two are not the same instance with `assertNotSame`, which needs a new static import. I also assert the server flag is still false.

The sharpening in the accepting test is the mirror image. After acceptance reaches the server and the activity is back to the container, I click the chat tab on `app.activity` again and settle. I then assert that the newest dialog is still the one that was answered, using `assertSame` with a second new import, and that it is no longer showing.

Concretely, under the present lines that test ends with the server flag true and `app.activity` an `AppContainerActivity`. A regression that showed the terms on every chat open would pass. With the new lines, a second `AlertDialog` would make `getLatestDialog()` a different instance, and `assertSame` fails.

Likewise, in the new relaunch test, if the app stopped asking after the first "view", `termsDialogAfterChatTab` would poll without finding a showing `AlertDialog`. Its `assertTrue` would then fail with whatever dialog it did find.

Edge cases: `settle()` probably drains the main looper. If the chat reply arrived only after it, the `assertSame` check would be weaker but still could not fail falsely, so it never flakes. It only loses strength in that timing. The new terms test and the sharpened accepting test both have the `try`/`finally` that restores acceptance to true, which keeps the later-tests promise in the header comment true. Server state is shared between `AppRun` instances, as `endedSessionLogsOut` already depends on, so resetting through `app.server` also covers the relaunched app. No existing check is dropped or loosened. The header comment is rewritten to describe the mid-use logout, the re-asking after viewing, and the absence of a prompt after accepting.

@@ -1,17 +1,20 @@
 /*
  * Checks two server replies that interrupt normal use. For an ended session, demo logs in, the
- * server ends demo's sessions, and the next launch must fall back to the log-in screen with the
- * Unauthorised toast. For the terms, demo's acceptance is cleared on the server and opening the
- * chat tab must raise an AlertDialog. Its positive button records acceptance and returns to the
- * container; its negative button opens AboutActivity and leaves the terms unaccepted. Each terms
- * test resets acceptance to true in finally, so later tests in the same process start from the
- * accepted state.
+ * server ends demo's sessions, and both the next launch and the next request of the running app
+ * must fall back to the log-in screen with the Unauthorised toast. For the terms, demo's
+ * acceptance is cleared on the server and opening the chat tab must raise an AlertDialog. Its
+ * positive button records acceptance, returns to the container and stops the prompt; its
+ * negative button opens AboutActivity, leaves the terms unaccepted, and the next launch asks
+ * again. Each terms test resets acceptance to true in finally, so later tests in the same
+ * process start from the accepted state.
  */
 package com.telrero.petbar_android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRepliesTest {
 
+    private static final String UNAUTHORISED = "Unauthorised: the session has ended, please log in again";
+
     /**
      * The app's preferences singleton keeps the first Application it sees; Robolectric gives each
      * test a new one (a new process), so the singleton is let go to bind to this test's.
@@ -44,8 +49,8 @@
     private static void freshProcessPreferences() throws Exception {
         java.lang.reflect.Field instance = AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // The static field is cleared by reflection. endedSessionLogsOut calls this before making
-        // any AppRun.
+        // The static field is cleared by reflection. Every test calls this before making its
+        // first AppRun.
         instance.set(null, null);
     }
 
@@ -74,14 +79,33 @@
         AppRun.waitFor(() -> shown.findViewById(R.id.login_button) != null);
         assertTrue(String.valueOf(shown), shown instanceof BaseActivity);
         assertNotNull(shown.findViewById(R.id.login_button));
-        assertEquals("Unauthorised: the session has ended, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNAUTHORISED, ShadowToast.getTextOfLatestToast());
         // A third launch also lands on a BaseActivity, which shows the logout holds across
         // launches.
         assertTrue(new AppRun().launch() instanceof BaseActivity);
     }
 
     @Test
+    public void sessionEndedDuringUseLogsOut() throws Exception {
+        freshProcessPreferences();
+        AppRun app = new AppRun();
+        Activity container = app.logIn("demo", "password");
+        app.server.endSessions("demo");
+        // The container is already showing; the chat tab's list is the next request made with the
+        // ended session, and its reply must end the session in the running app.
+        container.findViewById(R.id.container_tab_chat).performClick();
+        AppRun.waitFor(() -> UNAUTHORISED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UNAUTHORISED, ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertTrue(String.valueOf(app.activity), app.activity instanceof BaseActivity);
+        assertNotNull(app.activity.findViewById(R.id.login_button));
+        // As after a launch, the logout holds for the next launch too.
+        assertTrue(new AppRun().launch() instanceof BaseActivity);
+    }
+
+    @Test
     public void acceptingTheTermsRecordsItAndReopensTheApp() throws Exception {
+        freshProcessPreferences();
         AppRun app = new AppRun();
         Activity container = app.logIn("demo", "password");
         app.server.setTermsAccepted("demo", false);
@@ -94,6 +118,12 @@
             assertTrue(app.server.termsAccepted("demo"));
             app.settle();
             assertTrue(String.valueOf(app.activity), app.activity instanceof AppContainerActivity);
+            // Once accepted, the chat tab opens without asking again: the newest dialog is still
+            // the one that was answered, and it is no longer showing.
+            app.activity.findViewById(R.id.container_tab_chat).performClick();
+            app.settle();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
         } finally {
             app.server.setTermsAccepted("demo", true);
         }
@@ -101,6 +131,7 @@
 
     @Test
     public void viewingTheTermsLeavesThemUnaccepted() throws Exception {
+        freshProcessPreferences();
         AppRun app = new AppRun();
         Activity container = app.logIn("demo", "password");
         app.server.setTermsAccepted("demo", false);
@@ -114,4 +145,27 @@
             app.server.setTermsAccepted("demo", true);
         }
     }
+
+    @Test
+    public void viewingTheTermsAsksAgainOnTheNextLaunch() throws Exception {
+        freshProcessPreferences();
+        AppRun app = new AppRun();
+        Activity container = app.logIn("demo", "password");
+        app.server.setTermsAccepted("demo", false);
+        try {
+            AlertDialog first = termsDialogAfterChatTab(app, container);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle();
+            // The app opened again restores the stored profiles; since the terms were only viewed,
+            // the chat tab must ask for them once more with a new dialog.
+            AppRun again = new AppRun();
+            Activity reopened = again.launch();
+            assertTrue(String.valueOf(reopened), reopened instanceof AppContainerActivity);
+            AlertDialog second = termsDialogAfterChatTab(again, reopened);
+            assertNotSame(first, second);
+            assertFalse(app.server.termsAccepted("demo"));
+        } finally {
+            app.server.setTermsAccepted("demo", true);
+        }
+    }
 }
